The load pattern text on a payment order is wrong when cargo is picked up at three or more places. Such an order always reads 多装多卸, even with a single unloading address, so a driver expects more stops than there are. Orders with many loading addresses should state one, two or many unloadings, as the others already do. All other load texts must stay as they are.

getLoadNum builds its text from two counts, but it does not treat them equally. When the loading count is 1 or 2, it goes on to look at the unloading count and picks between 一卸, 两卸 and 多卸. For any other loading count it goes straight to 多装多卸 and never asks how many unloading addresses there are. The doc comment lists the same seven patterns, so 多装一卸 and 多装两卸 simply do not exist today. The order list puts this text beside the title and cargo quantity, so the wrong wording is directly in front of the driver.

Take three loading addresses and one unloading address. Neither the check for 1 nor the check for 2 matches, so the present result is 多装多卸; it should be 多装一卸. With four loading and two unloading addresses the present result is again 多装多卸, and it should be 多装两卸. With two loading and three unloading addresses the present result is 两装多卸, which is right and has to come out the same afterwards.

The smallest step would be a third nested group of checks for the many-loading case. That works, but it leaves nine hand-written texts in three copies of one decision, and a copy that was never written is exactly how this gap arose. Both halves of the text follow one rule: 1 is 一, 2 is 两, anything else is 多. So I put that rule in a small private helper, getCountText, and let getLoadNum join the two words with 装 and 卸. Each side is then always considered, and no combination can be forgotten.

The seven existing texts are made of exactly these parts, so every case with one or two loading addresses keeps its wording, as does many to many. The loading helper falls back to 1 at its end, and I leave the count helpers alone, so an order without a usable loading list still reads as 一装. The helper returns 多 for every count other than 1 and 2, which matches how the last branches behave now, even for an unexpected 0. The signature of getLoadNum does not change. The comment saying that any other loading count gives 多装多卸 becomes false, so it has to be rewritten, and the pattern list in the doc comment needs the two new entries.

A caller notices only the two new texts. If some code compares the result with 多装多卸 to recognise many loading addresses, it would now miss some orders; that seems unlikely for a display string, but it still has to be checked. A test should cover all nine combinations of one, two and three addresses on each side, with 3 to 1 and 3 to 2 as the cases that fail today. One more case with both lists unset should pin 一装一卸, so that the fallback is covered too.

@@ -108,6 +108,19 @@
             return shipAddress.size();
         }
         return 1;
+    }
+
+    /**
+     * The word getLoadNum uses for an address count: 1 is 一, 2 is 两 and anything else is 多.
+     */
+    private String getCountText(int count) {
+        if (count == 1) {
+            return "一";
+        }
+        if (count == 2) {
+            return "两";
+        }
+        return "多";
     }
 
     /**
@@ -176,30 +189,12 @@
     /**
      * 一装一卸，一装两卸，一装多卸，
      * 两装一卸，两装两卸，两装多卸，
-     * 多装多卸
+     * 多装一卸，多装两卸，多装多卸
      */
     public String getLoadNum() {
-        // The loading count is checked first and the unloading count only refines it. Any loading
-        // count other than 1 or 2 gives 多装多卸, whatever the number of unloading addresses.
-        if (getListStartAddressCount() == 1) {
-            if (getListPickUpAddressCount() == 1) {
-                return "一装一卸";
-            }
-            if (getListPickUpAddressCount() == 2) {
-                return "一装两卸";
-            }
-            return "一装多卸";
-        }
-        if (getListStartAddressCount() == 2) {
-            if (getListPickUpAddressCount() == 1) {
-                return "两装一卸";
-            }
-            if (getListPickUpAddressCount() == 2) {
-                return "两装两卸";
-            }
-            return "两装多卸";
-        }
-        return "多装多卸";
+        // The loading and unloading counts are worded independently, so every combination of
+        // one, two and many has its own text.
+        return getCountText(getListStartAddressCount()) + "装" + getCountText(getListPickUpAddressCount()) + "卸";
     }
 
     public String getStrScore() {
